The transportation plugin is all or nothing. Any host that installs it gets the RFID bindings, the LPR vehicle repository and all of the NFC and card JS bridges, even if it offers only one of these areas. Mini programs in such a host can then call card actions that the host does not support.

Let a host choose which of the three areas, RFID, LPR parking and NFC/card, the plugin sets up when it is created. A host that says nothing must keep getting everything. Logout and saving member info must work the same for every choice.

TransportationPlugin has no constructor parameters today, so a host has no way to tell it anything. Its init method binds nine types in one unconditional chain on Hummingbird, and registerJSBridge hands its bridge manifests to the bridge manager without a condition. Whoever installs the plugin takes the whole module.

The JS bridges are where this matters most. A registered action is something a mini program can call, so a host that has no card product still answers for card actions. The container bindings are less visible, but they have a similar effect: an RFID presenter or the vehicle repository can be resolved in a host that never meant to offer that area. If such a lookup failed instead, the integration mistake would show up early.

The bindings already fall into natural groups. The first four registrations in the chain are all RFID types: two presenters and two trackers. ILprVehicleRepository belongs to LPR parking, and the bridges are the NFC and card area. The home tracker, TransportationStorage and TransportationReminderApi belong to none of the three, so they have to stay bound in every configuration. I therefore want three switches, and no switch for the shared part.

I model the choice as a set of enum values passed to the constructor, defaulting to every value. Three boolean parameters would also work, but at the call site they read badly unless every argument is named, and a fourth area would lengthen the signature again. Reading the choice from the IClient passed to init is another candidate. However, that would probably mean changing a shared interface for the sake of one plugin, and registerJSBridge receives no client anyway.

The default value also protects existing code. When every constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so both a plain TransportationPlugin() call and a reflective instantiation keep working. With the default set, the same nine types are bound to the same implementations and the same bridges are registered. The only difference is that ILprVehicleRepository is bound after ILprSp instead of before it. These are two separate types, and LprSp() is constructed without arguments, so I do not expect the order to matter.

ILprSp needs some thought, because it looks like part of LPR parking and it is the one binding whose instance is created eagerly. It is tempting to skip it together with the vehicle repository. However, onLogout calls clearLprCache() on the storage, and the storage implementation probably reaches the LPR cache through ILprSp. If that binding were missing, logout could fail in a host that merely turned parking off. I keep ILprSp bound in all cases, at the cost of one LprSp instance, and make only the repository conditional.

For the same reason I leave the body of onLogout alone. Skipping clearLprCache() when parking is off would look consistent, but a host may have shipped with parking enabled and dropped it later. Cached LPR data from the earlier setup would then survive a logout. Clearing it every time is the safer behaviour, and I say so in the KDoc so that nobody adds the condition afterwards. onSaveMemberInfo depends only on TransportationStorage, which is always bound, so it needs nothing.

The chain in init has to be divided to make groups conditional. Hummingbird.registerPrototype(...) is already how the chain starts, so each group can start its own chain from Hummingbird in the same way. The shared group still ends with registerSingleton called on the result of a registerPrototype call, exactly as now, so I make no new assumption about what those methods return. The comment above the chain describes a single chain, and it has to describe the groups instead.

In registerJSBridge an early return is enough, because all of the bridges belong to one area. I considered a separate switch for each bridge, but the capability, precheck and purchase actions appear to be steps of one flow, and offering only some of them would leave a mini program stuck halfway. The action names stay exactly as they are, since mini programs address the bridges by those strings.

The two plugin stages run at different times, and a caller may pass a mutable set. If the plugin kept the caller's reference, a change between init and registerJSBridge could give a host bindings from one choice and bridges from another. Copying the set with toSet() in the constructor fixes the choice once. An empty set is valid and leaves only the shared bindings, so I see no reason to reject it.

Two examples show the effect. TransportationPlugin() binds nine types and registers four bridges today, and it does the same afterwards. TransportationPlugin(setOf(TransportationFeature.RFID)) does not compile today. Afterwards it binds the four RFID types, the home tracker, TransportationStorage, TransportationReminderApi and ILprSp, which makes eight, while ILprVehicleRepository stays unbound and registerJSBridge returns before it touches the bridge manager. A host that leaves an area out must not open screens that resolve its types, and the enum documentation should say that.

Tests should pin down the default first: no arguments means all nine bindings and all four bridges. Next, each feature should be left out in turn, checking that only its own bindings or bridges disappear. A further case should call onLogout with LPR parking left out and verify that both clear calls still happen. The last one should mutate the set after construction and check that the plugin ignores the mutation. One thing still has to be checked in the rest of the module, namely whether any shared screen resolves an RFID type or the vehicle repository, because that would limit which areas a host can really drop.

@@ -4,6 +4,8 @@
  * it registers four NFC and card bridges with PelnevanManager as Griver bridge manifests. On
  * logout and on saving member info it updates TransportationStorage. Those two hooks look up
  * TransportationStorage through provider, so they rely on the binding made in init.
+ * A host can leave out the RFID, LPR parking or NFC and card part through the constructor. The
+ * storage hooks work the same whatever is left out.
  */
 package my.com.dorrevia.transportation.common
 
@@ -38,21 +40,36 @@
 import my.com.dorrevia.transportation.rfid.ui.tag.link.RfidTagLinkPresenter
 import my.com.dorrevia.transportation.rfid.ui.tag.otp.RfidTagOtpTracker
 
-class TransportationPlugin : IPlugin {
+/**
+ * Sets up the parts of the transportation module named in features. By default that is all of
+ * them. Bindings that belong to no single feature are always made.
+ */
+class TransportationPlugin(
+    features: Set<TransportationFeature> = TransportationFeature.values().toSet()
+) : IPlugin {
+
+    // Copied, so that init and registerJSBridge act on the same choice even if the caller changes
+    // the set in between.
+    private val features: Set<TransportationFeature> = features.toSet()
 
     override fun init(client: IClient) {
 
-        // Each registerPrototype call pairs a type with the class to build for it, and the
-        // registrations are chained on each call's return value. ILprSp is the only binding given
-        // as an instance, so LprSp() is constructed here, eagerly, during init.
-        // TransportationStorage bound here is what provider resolves in onLogout and
-        // onSaveMemberInfo.
+        // Each registerPrototype call pairs a type with the class to build for it. The
+        // registrations of one group are chained on each call's return value, and the groups that
+        // belong to a feature are made only when that feature is enabled.
+        if (TransportationFeature.RFID in features) {
+            Hummingbird
+                .registerPrototype(RfidTagLinkContract.Presenter::class.java, RfidTagLinkPresenter::class.java)
+                .registerPrototype(RfidFuelStationContract.Presenter::class.java, RfidFuelStationPresenter::class.java)
+                .registerPrototype(RfidCameraScanTracker::class.java, RfidTagCameraScanTracker::class.java)
+                .registerPrototype(RfidOtpTracker::class.java, RfidTagOtpTracker::class.java)
+        }
+
+        // This group is always bound. TransportationStorage is what provider resolves in onLogout
+        // and onSaveMemberInfo. ILprSp stays here because onLogout clears the LPR cache whatever
+        // the features are. It is the only binding given as an instance, so LprSp() is constructed
+        // here, eagerly, during init.
         Hummingbird
-            .registerPrototype(RfidTagLinkContract.Presenter::class.java, RfidTagLinkPresenter::class.java)
-            .registerPrototype(RfidFuelStationContract.Presenter::class.java, RfidFuelStationPresenter::class.java)
-            .registerPrototype(RfidCameraScanTracker::class.java, RfidTagCameraScanTracker::class.java)
-            .registerPrototype(RfidOtpTracker::class.java, RfidTagOtpTracker::class.java)
-
             .registerPrototype(ITransportationHomeTracker::class.java, TransportationHomeTracker::class.java)
 
             .registerPrototype(
@@ -64,20 +81,26 @@
                 TransportationReminderApi::class.java,
                 CommonRemoteDataSource::class.java
             )
-            .registerPrototype(ILprVehicleRepository::class.java, LprVehicleRepositoryImpl::class.java)
             .registerSingleton(
                 ILprSp::class.java,
                 LprSp()
             )
+
+        if (TransportationFeature.LPR_PARKING in features) {
+            Hummingbird
+                .registerPrototype(ILprVehicleRepository::class.java, LprVehicleRepositoryImpl::class.java)
+        }
 
     }
 
     /**
      * Each manifest maps one bridge class to a list holding a single action name, which is the
      * name that bridge is registered under. Changing a string changes how the bridge must be
-     * addressed.
+     * addressed. No bridge is registered when [TransportationFeature.NFC_CARD] is left out.
      */
     override fun registerJSBridge() {
+        if (TransportationFeature.NFC_CARD !in features) return
+
         with(PelnevanManager) {
             registerBridges(GriverBridgeManifest(NFCReadingCapableBridge::class.java, listOf("tngdNFCReadingCapable")))
             registerBridges(GriverBridgeManifest(NFCProductPrecheckBridge::class.java, listOf("tngdNFCProductPrecheck")))
@@ -88,7 +111,9 @@
 
     /**
      * Clears the transportation data and the LPR cache. The second call is made on the value
-     * returned by the first, so both run on the storage that provider returns.
+     * returned by the first, so both run on the storage that provider returns. The LPR cache is
+     * cleared even when [TransportationFeature.LPR_PARKING] is left out, so that data cached while
+     * it was enabled does not survive a logout.
      */
     override fun onLogout(userId: String?) {
         provider<TransportationStorage>()
@@ -105,3 +130,19 @@
             .saveTransportationStorage(loginResult.tngPlusConsent.toValidString())
     }
 }
+
+/**
+ * Parts of the transportation module that a host can leave out of [TransportationPlugin]. A host
+ * that leaves one out must not open screens that resolve the types of that part.
+ */
+enum class TransportationFeature {
+
+    /** Presenters and trackers for RFID tags and fuel stations. */
+    RFID,
+
+    /** The vehicle repository for LPR parking. */
+    LPR_PARKING,
+
+    /** The NFC and card JS bridges. */
+    NFC_CARD
+}
